Opening the login screen in the account tests can return before that screen is ready: a Facebook callback left by a login screen opened earlier in the same test satisfies the wait, and a timeout passes silently. It should return only once the new screen has registered its own callback, and fail clearly otherwise, so that tests do not act on a stale screen.

openLogin starts AccountActivity and then waits until the callback field of LoginManager is non-null. That field sits on the object LoginManager.getInstance() returns, so it outlives any single activity. reset sets it to null, but openLogin does not, so the condition really means that some screen has registered since the last reset. A second openLogin in one test can therefore be satisfied by the first screen's callback. Besides, the result of AppDriver.waitFor is dropped. Another test wraps that call in assertTrue, so it yields a Boolean, and a false here goes unnoticed and the activity is handed back as if it were ready.

I clear the field at the start of openLogin, before AppDriver.start, because the screen may well register its callback while it is starting, and clearing afterwards could wipe the new value. Remembering the old callback and waiting for a different one would also work, but it relies on each registration supplying a new object; clearing needs only that each screen registers, which probably holds since the login view model belongs to the screen. That point still has to be checked. Since reset needs the same clearing, both go through one private helper, and the reflective lookup lives in one place.

Take a test that opens the login screen twice after one reset. The first call starts from null and waits properly under either version. On the second call the field still holds the first screen's callback, so today the condition is true whatever the new screen has done. With the clearing, it is null again when the second activity starts, and only a fresh registration ends the wait. If nothing ever registers, waitFor gives false: today the activity comes back anyway, afterwards check throws an IllegalStateException saying that the login screen registered no Facebook callback.

Callers that reset once and open one login screen, as the push notification test does, get the same activity as before provided the callback arrives in time. The signature stays. A test worth having opens the screen twice without a reset in between and checks that the callback after the second call is not the one from the first.

@@ -27,16 +27,28 @@
         Repository::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         // The shared instance keeps the first context it is given: give it this test's application now.
         Repository.getInstance(RuntimeEnvironment.getApplication())
-        LoginManager::class.java.getDeclaredField("callback").apply { isAccessible = true }.set(LoginManager.getInstance(), null)
+        clearFacebookCallback()
     }
 
-    /** AccountActivity on its login screen, with the login view model ready for Facebook callbacks. */
+    /**
+     * AccountActivity on its login screen, with its own login view model ready for Facebook callbacks.
+     * Fails if the screen registers no callback in time.
+     */
     fun openLogin(): Activity {
+        // A callback left by an earlier screen of the same test would end the wait too soon.
+        clearFacebookCallback()
         val activity = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java))
-        val callback = LoginManager::class.java.getDeclaredField("callback").apply { isAccessible = true }
-        AppDriver.waitFor { callback.get(LoginManager.getInstance()) != null }
+        val callback = facebookCallbackField()
+        check(AppDriver.waitFor { callback.get(LoginManager.getInstance()) != null }) {
+            "The login screen registered no Facebook callback"
+        }
         return activity
     }
+
+    private fun clearFacebookCallback() = facebookCallbackField().set(LoginManager.getInstance(), null)
+
+    private fun facebookCallbackField() =
+        LoginManager::class.java.getDeclaredField("callback").apply { isAccessible = true }
 
     fun storedUser(): User? = Repository.getInstance(RuntimeEnvironment.getApplication()).user
 
